In `dealSelfName`, the player list is created empty and never filled, yet both the dialog's confirm handler and the path for an already saved name check whether it is empty and carry an update alternative that can never run. Anyone reading it would think existing players are looked up and renamed here. The preference key for the saved name is also spelled out separately at every use. Please simplify the method so it shows only what really happens and the key is defined once. Stored names, inserted players, callbacks and dialog behaviour must stay exactly as they are.

The method starts by taking `userId` from the profile and creating `players` as a new `ArrayList`. Nothing is added to that list between its creation and the two places that test it with `CollectionUtil.isEmpty(players)`. One test sits in the confirm listener, the other in the path where a name is already stored. Both are therefore decided before the method runs: the list is empty, the insert side is taken, and the `else` side with its call to `update` is dead.

That dead code misleads. It suggests that the method distinguishes a user who already has a player from one who does not, and that an existing player gets renamed. In reality every pass through either path goes to `insertData`. Someone fixing a bug about the own player's name could easily spend time on the `update` lines, or change them and wonder why nothing happens.

There are two ways out. I could make the check meaningful by filling the list from the database, or I could remove the check. Filling it would bring the `update` branches to life for the first time, which changes what is written and, in the confirm listener, would also skip `onClickMyTextView.myTextViewClick`, since that call exists only on the insert side. That is a behaviour change with its own questions. The request is to keep results as they are, so I remove the list, both tests and both unreachable branches.

The second awkward point is the key. The expression `sp.getString("Account", "") + "dealSelfName"` is written out when testing for a saved name, when saving it, and when reading it back for the insert. If one copy ever drifted from the others, the dialog would save under one key and look under another, and the user would be asked for a name every time. I put the expression in one small private method, `selfNameKey`, with the literal text unchanged, because names already saved on devices depend on it.

I considered a local variable holding the key, computed once at the top. It would be shorter, but the listener today reads `Account` at the moment the user confirms, not when the dialog opens. If the account value changed in between, a captured key would save under the older account. A method that reads the preference on each call keeps today's timing. It uses the `sp` field, which the method assigns before the first use of the key.

The saved name itself can be read once. The present code reads it for the `equals("")` test and again, immediately afterwards, for the insert in the other branch. Nothing between those two reads writes to the preferences, so a local `savedName` serves both. The listener does not need it, because it works from the text in the input field.

Take an account value of "1001", a user id of "42" and no saved name, and let the user type "小明" followed by one space. Assuming the character check accepts the trimmed text, the present code stores "小明 " with the space under "1001dealSelfName", inserts a `PlayerBean` built from 42, "42", "小明 " and 1, calls the callback and dismisses the dialog. The new code does the same, in the same order. On the next call the saved name is not empty, so both versions skip the dialog and insert a bean with the same four values.

The failure case needs care, because the order inside the `try` matters. With a user id of "abc", the name is committed first, then `Long.valueOf` throws, the callback is skipped, the exception is swallowed and `dialog.dismiss()` still runs. I keep the block intact, only one level further out, so all of that holds. For the same reason I do not fold the two inserts into a common helper: one has to save the name beforehand and hand the bean to a callback inside the same `try`, and the other does neither. The `e.getStackTrace()` calls do nothing useful, but that is a separate matter and I leave them alone.

The public `update` method has to stay. The player list screen uses it to rename an entry and the course order adapter calls it as well, so only the two unreachable calls go. The imports for the list and the collection helper are probably still needed elsewhere in the class; I leave them in place and the compiler can confirm that nothing is missing. It still has to be checked how `insertData` treats a second insert with the same id, but both versions ask it the same thing.

A test should pin the stored format first: after confirming a name for account "1001", the value sits under exactly "1001dealSelfName" and is untrimmed. It should then check that the callback receives the inserted player, that a saved name leads to an insert without a dialog, and that an unparsable user id still leaves the name saved, the callback uncalled and the dialog closed. Those cases should pass before and after the change, which is the point of it.

@@ -126,9 +126,9 @@
         UserInfoBean bean = UserInfoManager.sharedInstance().getCurrentLoginUserInfo(context);
         if (bean != null) {
             String userId = bean.getUserId();
-            List<PlayerBean> players = new ArrayList<>();
+            String savedName = sp.getString(selfNameKey(),"");
             // 该账号尚未保存姓名时弹框让用户输入
-            if (sp.getString(sp.getString("Account",  "") + "dealSelfName","").equals("")){
+            if (savedName.equals("")){
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_player,null,false);
                 final Dialog dialog = new Dialog(context,R.style.DialogStyle1);
                 // With outside touches ignored and the close icon hidden, the dialog ends only on
@@ -149,24 +149,20 @@
                         if (TextUtils.isEmpty(editText.getText().toString().trim())){
                             Toast.makeText(context,"请输入姓名",Toast.LENGTH_LONG).show();
                         }else if (MobileCheckUtil.checkHanZi(editText.getText().toString().trim())){
-                            if (CollectionUtil.isEmpty(players)) {
-                                try{
-                                    // The name is saved before the insert with commit, which
-                                    // writes at once, so later calls take the branch without the
-                                    // dialog. The saved text is not trimmed even though validation
-                                    // used the trimmed text.
-                                    edit.putString(sp.getString("Account",  "") + "dealSelfName",editText.getText().toString());
-                                    edit.commit();
-                                    PlayerBean bean=new PlayerBean(Long.valueOf(userId), userId,editText.getText().toString(),1);
-                                    PlayerDBManager.getManagerInstance(context).insertData(bean);
-                                    // Inside the try, so if the insert throws, the callback is
-                                    // skipped but the dialog is still dismissed below.
-                                    onClickMyTextView.myTextViewClick(bean);
-                                }catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                            } else {
-                                PlayerManager.sharedInstance().update(context,  new PlayerBean(Long.valueOf(userId),userId,editText.getText().toString(),1));
+                            try{
+                                // The name is saved before the insert with commit, which
+                                // writes at once, so later calls take the branch without the
+                                // dialog. The saved text is not trimmed even though validation
+                                // used the trimmed text.
+                                edit.putString(selfNameKey(),editText.getText().toString());
+                                edit.commit();
+                                PlayerBean bean=new PlayerBean(Long.valueOf(userId), userId,editText.getText().toString(),1);
+                                PlayerDBManager.getManagerInstance(context).insertData(bean);
+                                // Inside the try, so if the insert throws, the callback is
+                                // skipped but the dialog is still dismissed below.
+                                onClickMyTextView.myTextViewClick(bean);
+                            }catch (Exception e) {
+                                e.getStackTrace();
                             }
                             dialog.dismiss();
                         }else {
@@ -196,22 +192,24 @@
             } else {
                 // A name is already stored for this account, so the player is written from it
                 // without asking.
-                if (CollectionUtil.isEmpty(players)) {
-                    try{
-                        PlayerDBManager.getManagerInstance(context).insertData(new PlayerBean(Long.valueOf(userId), userId,
-                                sp.getString(sp.getString("Account",  "") + "dealSelfName",""),1));
-                    }catch (Exception e){
-                        e.getStackTrace();
-                    }
-                } else {
-                    sharedInstance().update(context,  new PlayerBean(Long.valueOf(userId),userId,
-                            sp.getString(sp.getString("Account",  "") + "dealSelfName",""),1));
+                try{
+                    PlayerDBManager.getManagerInstance(context).insertData(new PlayerBean(Long.valueOf(userId), userId, savedName,1));
+                }catch (Exception e){
+                    e.getStackTrace();
                 }
             }
         }
 
     }
 
+
+    /**
+     * Preference key of the saved own name. The account is read on every call, so the key always
+     * belongs to the account that is current at that moment.
+     */
+    private String selfNameKey() {
+        return sp.getString("Account",  "") + "dealSelfName";
+    }
 
     /**
      * Returns null for an empty name or a null context; otherwise the new player, with its
